The main screen's exit test only covers the quick path: two back presses in a row, and the second one exits. Nothing checks the other half of the two-press rule. If the second press comes after the 2 s window, it should behave like a first press again. It should show the "press again" toast once more, keep the activity running, and leave the cached lists alone. A further prompt press should still exit.

Please cover the slow second press as well. The System.exit trap is intricate, so it should be shared by both exit checks rather than written out twice.

The first test in this class starts `MainActivity`, waits for the temporary user and the update dialog, and switches tabs. It then exercises the back key. The first `onKeyDown` with `KEYCODE_BACK` must show the `click_again_exit` toast and leave `main.isFinishing()` false. The second press follows immediately. The comment says it falls within 2 s, so it must clear the cached "shop" entry and call `System.exit(0)`. The test catches that call by installing a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status.

That is only half of the rule the comment describes. A two-press exit with a time window has two outcomes for the second press, and only the in-window one is pinned down. Suppose the screen forgot to reset its remembered press time, or compared the interval the wrong way round. Then a press long after the first might exit at once, and a user who tapped back once, read something and tapped back again would lose the app. No current check would notice. The cache clearing has the same gap: nothing asserts that a press which does not exit leaves the cached lists in place.

I want a third test that makes the two presses far apart. Its first press should give the toast. After a pause longer than the window, the second press should give the same toast again. The activity should not be finishing, and the seeded "shop" entry should still be present. A third press, made right after the second, must then exit with status 0. After that exit the activity should be finishing and the cache entry gone. The test first proves the window really lapses and then proves it restarts from the second press. That is a stronger statement than "slow presses do not exit".

To make the window lapse, the test has to let real time pass. `waitFor` polls for a condition to become true, and there is no condition here that flips when 2 s have gone by. The plain way is `Thread.sleep` for the window plus a margin. I name the window once as a constant of 2000 ms, since the first test's comment already gives 2 s as the limit. I sleep 500 ms longer than that, so timer granularity on a loaded machine cannot land the press exactly on the boundary. The activity probably measures the interval with the wall clock, as the first test's immediate second press suggests. That still has to be checked against its back handling. If it reads a clock the test harness controls, the sleep would have to become an advance of that clock.

Both the existing test and the new one need the exit trap. The trap is about twenty lines, and its comment explains why `checkPermission` must stay empty so that restoring the old manager in `finally` is allowed. Copying that block would invite the two copies to drift. I move it into a private helper that takes the activity and the key event. The helper swaps the manager, presses back, fails with "no exit" if the press returns normally, asserts the message is "exit 0", and always restores the previous manager. The explanatory comments move with it into the helper's doc comment, so the reasons stay next to the code they explain.

In the first test, the seeding of the "shop" entry and the assertions after the exit do not change. Only the inline trap becomes a call to the helper. Its comment now speaks of the exit window instead of a literal 2 s, matching the new constant. The `fail` call still throws an `AssertionError`, not a `SecurityException`, so the catch clause cannot swallow a missing exit. That holds inside the helper as well. The order of checks seen from outside is the same as before: exit message, then `isFinishing()`, then the empty cache.

Concretely, the first test's second press comes a few milliseconds after the first. Both before and after this change it must throw "exit 0", and `cache.hasInfo("shop")` must then be false. In the new test the first press comes at some time t and the second at about t + 2500 ms. With the new lines, `toastText()` must again read the `click_again_exit` string, `isFinishing()` must be false and `hasInfo("shop")` must be true. The third press comes milliseconds after the second and must throw "exit 0". After it, `isFinishing()` is true and `hasInfo("shop")` is false. Today the second case is not tested at all.

There are a few edge cases to keep in mind. `toastText()` probably returns the most recent toast. The repeated toast has the same text, so the assertion cannot tell a new toast from a stale one. The `isFinishing()` and cache checks carry the weight of proving that no exit happened. The new test starts the screen without logging in, so the temporary-user fetch and the update dialog still run asynchronously. The back presses go straight to `onKeyDown`, so a dialog on screen does not intercept them. I do not wait for those in the new test, because they are already covered by the first one. The `CacheDao` is opened before the presses and closed at the end, as in the first test.

The header comment describes the tests in order, so it gains a sentence about the third test. The class body gains the constant, and the new test and the helper go after the logged-in test. Nothing outside this class refers to its members, and the helper is private.

The sleep adds a couple of seconds to the run. I accept that, because the behaviour under test is itself about elapsed time, and any shorter route would depend on how the activity reads its clock.

@@ -3,7 +3,9 @@
  * first test waits for the start to fetch a temporary user id and use it as the account id, then
  * for the update dialog. It then checks that the tab host opens on tab 1 and switches between
  * tabs, and runs the two-press back exit with System.exit trapped. The second test logs in first
- * and waits for the points balance that the screen stores.
+ * and waits for the points balance that the screen stores. The third test lets the exit window
+ * lapse between two back presses and checks that the late press only repeats the toast, keeps the
+ * cache, and that a quick press after it still exits.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -28,6 +30,9 @@
 /** The start: the main screen's tabs, version check, temporary user and my info. */
 public class MainActivityTest extends BackendTest {
 
+	/** How long after a first back press a second one still exits the main screen. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	@Test
 	public void startTakesTemporaryUserOffersUpdateAndSwitchesTabs() throws Exception {
 		MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
@@ -50,34 +55,11 @@
 		assertEquals(app.getString(R.string.click_again_exit), toastText());
 		assertFalse(main.isFinishing());
 
-		// A second back within 2 s clears the cached lists and exits the process.
+		// A second back within the exit window clears the cached lists and exits the process.
 		CacheDao cache = new CacheDao(app);
 		// Seeds a cached entry so the test can check that the exit clears it.
 		cache.addInfo("shop", "{}");
-		SecurityManager before = System.getSecurityManager();
-		// Replaces the security manager so that System.exit throws instead of ending the test JVM.
-		// checkPermission is left empty so every other check passes, including the later reset in
-		// the finally block.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second press returned without calling System.exit.
-			fail("no exit");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Restored in finally so later tests run without the exit trap.
-			System.setSecurityManager(before);
-		}
+		pressBackExpectingExit(main, back);
 		assertTrue(main.isFinishing());
 		assertFalse(cache.hasInfo("shop"));
 		cache.close();
@@ -92,4 +74,58 @@
 		waitFor(() -> "0".equals(SpUtil.getInfo(app, "myJifen")));
 		assertTrue(SpUtil.getInfo(app, "tempUserId").isEmpty());
 	}
+
+	@Test
+	public void lateSecondBackOnlyRepeatsToastThenQuickBackExits() throws Exception {
+		MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
+		CacheDao cache = new CacheDao(app);
+		// Seeds a cached entry so the test can check that only a real exit clears it.
+		cache.addInfo("shop", "{}");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(app.getString(R.string.click_again_exit), toastText());
+		// Lets the exit window run out, with a margin, so the next press counts as a first press.
+		Thread.sleep(EXIT_WINDOW_MS + 500);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(app.getString(R.string.click_again_exit), toastText());
+		assertFalse(main.isFinishing());
+		assertTrue(cache.hasInfo("shop"));
+
+		// The late press restarted the window, so a quick press right after it exits.
+		pressBackExpectingExit(main, back);
+		assertTrue(main.isFinishing());
+		assertFalse(cache.hasInfo("shop"));
+		cache.close();
+	}
+
+	/**
+	 * Presses back on the main screen and expects the press to end the process with status 0.
+	 * The security manager is replaced so that System.exit throws instead of ending the test JVM.
+	 * checkPermission is left empty so every other check passes, including the later reset in the
+	 * finally block.
+	 */
+	private static void pressBackExpectingExit(MainActivity main, KeyEvent back) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Reached only if the press returned without calling System.exit.
+			fail("no exit");
+		} catch (SecurityException exit) {
+			assertEquals("exit 0", exit.getMessage());
+		} finally {
+			// Restored in finally so later tests run without the exit trap.
+			System.setSecurityManager(before);
+		}
+	}
 }
